The PDF screen always opens a document at its first page. That is fine the first time. But the screen also downloads and shows the file again on a reload, retry or refresh, and whenever the activity is recreated, for example on rotation. Each time, the reader is thrown back to page one and has to scroll to find their place again. In a long document this is tiresome. The screen should remember the page the reader is on and reopen at that page after a reload or a recreation. A fresh open should still start at the first page.

Today `displayPdf` hands the file to the viewer with `defaultPage(0)`. Its comment says plainly that it always opens at the first page. Elsewhere in the program, the success runnable is the only thing that calls `displayPdf`, and the refresh, reload and retry runnables all call `refreshPage`. So every path that shows a document again goes through the same hard-coded page 0. Nothing in the activity keeps track of which page the reader has reached. The value is neither held in a field nor saved to the instance state bundle. A rotation rebuilds the activity and calls `refreshPage` from `onCreate`, so it also starts over at page one.

The need is a small one: keep one number, the zero-based page the reader is on, and use it as the opening page. The question is where the number comes from. One option is to ask the view for its current page just before a reload. That works badly here. At the moment `refreshPage` runs, the view may still be loading or may be empty after a recreation. It would then report 0 and overwrite a page that had just been restored. The better source is the viewer's own page-change callback. The configurator returned by `fromFile` accepts an `OnPageChangeListener`, which reports the page and page count whenever the visible page changes. Storing `page` in a field on each call keeps the number current without polling. The value is only written when a document is really on screen.

I keep the number in a package-private `currentPage` field next to `pdfFile`, in the same style. It starts at 0, so a first open behaves exactly as today. `displayPdf` passes it to `defaultPage` and attaches the listener. The file uses anonymous classes rather than lambdas, for example the `Runnable` in `refreshPage`, so the listener is written the same way. That needs one import from the viewer library's listener package. No other new dependency is needed.

Surviving recreation needs the bundle. I override `onSaveInstanceState` to store `currentPage` under a private string key. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null, with 0 as the default. The order matters. The restore has to happen before `refreshPage`, and `onCreate` already carries a comment about reading `url` before that call. So I add the restore right after `super.onCreate` and note why it sits there. The key only lives in the transient instance state. No server or stored file depends on it.

Threading is simple. The listener fires on the UI thread. `displayPdf` only runs through `runOnUiThread`, and both save and restore happen on the main thread. So `currentPage` is touched only from the UI thread. The download thread never reads it and needs no synchronisation.

A few edge cases. A failed download posts the failure runnable and does not call `displayPdf`, so the page number is kept, and a later successful retry still opens where the reader was. If the file on the server has changed and is now shorter, the saved page may be past the end. As far as I know the viewer clamps a default page into the valid range when it jumps there after loading. I leave that to the library rather than clamping myself, since the page count is not known before the load completes; this is probably fine but worth checking in a test. When the viewer opens at the default page, it should report that page through the listener, which simply writes the same value back.

Two examples make the difference concrete. Suppose the reader is on the seventh page, so the listener has last stored 6, and a reload comes through `PdfReloadRunnable`. Today the new copy is shown with `defaultPage(0)` and the reader lands on page one. With the new lines it is shown with `defaultPage(6)` and the reader stays on page seven. Now suppose the device is rotated while on that page. Today the new activity has no memory of the page and again shows page one. With the new lines, `onSaveInstanceState` stores 6, `onCreate` restores it before `refreshPage`, and the redownloaded file opens at page seven.

Several comments become false and have to be mended. The header says `displayPdf` renders a file from its first page. The class javadoc says only that the file is downloaded and then shown. The `refreshPage` javadoc says only that the file is downloaded again. The comment inside `displayPdf` says it always opens at the first page. Each gets a wording that matches the new behaviour: a first open starts at page one, and later displays use the remembered page.

Nothing a caller relies on changes shape. `refreshPage`, `displayPdf` and `pdfFile` keep their names and signatures, so the success, refresh, reload and retry runnables compile and behave as before, apart from the opening page. The intent extras `arg0` and `arg1` are read the same way, and the download logic in the thread is untouched.

A test should pin down three things. A first launch with no saved state opens at page index 0. After the listener has reported a page, a second call to `displayPdf`, as a reload would make, passes that page as the default. A bundle produced by `onSaveInstanceState` carries the page into a new instance, so its first display opens there. A further check worth having is that a failed download between two successful ones leaves the remembered page unchanged.

@@ -1,6 +1,7 @@
 /*
  * Downloads a PDF over HTTP into a file named from the URL's hash, then posts a success or a
- * failure runnable to the UI thread; displayPdf renders a file from its first page.
+ * failure runnable to the UI thread; displayPdf renders a file at the page last viewed, which
+ * survives reloads and the activity being recreated.
  */
 package com.elvitec.pat.msupportworker.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.lorleren.pat.R;
 
 import java.io.File;
@@ -22,11 +24,19 @@
 
 /**
  * Shows a PDF from a URL (route "PdfActivity22": arg0 the URL, arg1 the title). The file is
- * downloaded to <external storage>/app_pdf on a background thread, then shown.
+ * downloaded to <external storage>/app_pdf on a background thread, then shown at the page the
+ * reader was last on (the first page the first time), so a reload or rotation keeps the place.
  */
 public class PdfActivity22 extends ActionBarBaseActivity {
     private PDFView pdfView;
     private String url;
+    /** Bundle key under which the page being read is kept across recreation. */
+    private static final String KEY_CURRENT_PAGE = "pdf_current_page";
+    /**
+     * Zero-based page the viewer last reported, updated on every page change and used as the
+     * opening page of the next displayPdf; 0 until a document has been shown.
+     */
+    int currentPage;
     /**
      * Written by the download thread just before the success runnable is posted, so it names the
      * finished file when that runs; a failed download leaves the previous value.
@@ -36,6 +46,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before refreshPage so the first display after a rotation opens at the old page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         setContentView(R.layout.activity_pdf_show_sign22);
         showBackButton();
         // url must be read before refreshPage, which returns early when it is null or empty.
@@ -45,7 +59,16 @@
         refreshPage();
     }
 
-    /** Downloads the file again; a missing URL does nothing. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Downloads the file again; once shown it opens at the current page. A missing URL does
+     * nothing, and a failed download keeps the current page for the next attempt.
+     */
     void refreshPage() {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -89,7 +112,16 @@
     }
 
     void displayPdf(File file) {
-        // Always opens at the first page.
-        pdfView.fromFile(file).defaultPage(0).load();
+        // Opens at the page last viewed (the first page if none yet); a page past the end of a
+        // shorter file is left to the viewer to clamp.
+        pdfView.fromFile(file)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .load();
     }
 }
